Fonts measure text against the wrong glyphs. `selectSequence` is documented as choosing the sequence that text is drawn from, but it only stores the number, which nothing reads. `advances` and `glyphWidths` stay indexed by raw frame number, while glyphs are listed in charset order by sequence 0. A font whose frames are stored in a different order, or shared between characters, gets wrong widths, or an index error once the sequence is longer than the frame table.

Wanted:
- After loading, and after any later `selectSequence`, `advances` and `glyphWidths` describe the entries of the selected sequence. Sequence 0 is selected by default.
- A sheet that names a frame id outside its frame table is rejected when it is loaded, with a "bad sprite data" message, rather than failing later when drawing.

Today `load` reads the frame table and fills `advances` and `glyphWidths` with one slot per frame. Slot i holds the advance read after frame i's rectangle and that rectangle's width. `selectSequence` assigns the private `sequence` field and returns. Nothing in the class reads `sequence` again, so the method has no effect.

The class comment says a font's sequence 0 lists the glyphs in charset order, and BitmapFont calls `selectSequence(0)` right after `load`. BitmapFont most likely turns a character into its position in the charset and uses that position both to draw and to measure. `drawFrame` already maps that position through `frameIds[s][i]`. The measuring tables skip that mapping.

The two agree only when sequence 0 is exactly 0, 1, 2 and so on. Take charset "AB" with two frames. Frame 0 is the B, width 6 and advance 7. Frame 1 is the A, width 5 and advance 6. Sequence 0 is [1, 0]. Today `advances` is [7, 6]. So A, at charset position 0, moves the pen on by 7, although the frame drawn for it has width 5 and advance 6.

A font that reuses frames is worse. Suppose two frames serve four characters through sequence 0 = [0, 1, 0, 1]. Then `advances` has length 2, and the third and fourth characters index past its end.

The fix is to make `selectSequence` do what its comment promises. It rebuilds `advances` and `glyphWidths` so that entry i describes `frameIds[s][i]`. The per-frame advances read from the data move into a private `frameAdvances` array next to `frames`, so any sequence can be selected later.

`load` ends by selecting sequence 0. Every sheet then has usable tables even if the caller never selects. BitmapFont's explicit `selectSequence(0)` simply rebuilds the same tables.

A sheet with no sequences at all gets empty tables and `sequence` 0. Before, such a sheet had per-frame tables, but nothing can draw from it, since `drawFrame` needs a sequence. The coin sheet is drawn through sequences by AnimationCursor and probably never looks at `advances`, so it is unaffected.

I considered keeping the per-frame tables and mapping in BitmapFont instead. That would leave `selectSequence` as a dead method whose comment is false, and it would push knowledge of this format into every reader. Computing the tables once per selection is cheap: one pass over a sequence.

Swapping the array references rather than filling the old ones means a caller holding a previous table keeps a consistent snapshot. The field names and types stay as they are, so package readers still compile.

Building the tables dereferences every frame id of the selected sequence. A bad id would now surface as an index error from inside `load`. So `load` checks each id as it reads it. An id below 0 or at or above the frame count throws an IOException naming the id and the sequence. The existing catch turns that into the usual "bad sprite data: ..." RuntimeException.

For example, a sheet with 3 frames whose sequence 1 names frame 5 now fails to load with "bad sprite data: frame id 5 out of range in sequence 1". Before, it loaded, and the first `drawFrame` on that entry threw ArrayIndexOutOfBoundsException. This is one behaviour change callers other than fonts can notice, and only for data that could never be drawn anyway.

`selectSequence` with an index outside the sequence table now throws ArrayIndexOutOfBoundsException from `frameIds[s]`. Before, it silently stored the value. I leave that unguarded, like `drawFrame`.

Tests should pin down several cases:
- A font whose sequence 0 permutes the frames: `advances[0]` equals the advance of `frameIds[0][0]`, not of frame 0.
- A sequence longer than the frame table yields tables of the sequence's length.
- Selecting another sequence replaces both tables.
- A sheet with an out-of-range frame id fails in `load` with the new message.

@@ -23,6 +23,9 @@
 {
 
     int lineHeight;
+    /**
+     * For each entry of the selected sequence: the advance and the width of the frame it shows.
+     */
     int[] advances;
     int[] glyphWidths;
     /** Per sequence: its length, its frame ids and each frame's duration. */
@@ -30,6 +33,8 @@
     int[][] frameIds;
     byte[][] durations;
     private int[][] frames;
+    /** The advance read for each frame, by frame id. */
+    private int[] frameAdvances;
     private int sequence;
     private Image image;
 
@@ -43,16 +48,14 @@
             lineHeight = in.readShort();
             int count = in.readShort();
             frames = new int[count][4];
-            advances = new int[count];
-            glyphWidths = new int[count];
+            frameAdvances = new int[count];
             for (int i = 0; i < count; i++)
             {
                 for (int k = 0; k < 4; k++)
                 {
                     frames[i][k] = in.readShort();
                 }
-                glyphWidths[i] = frames[i][2];
-                advances[i] = in.readShort();
+                frameAdvances[i] = in.readShort();
             }
             int sequences = in.readShort();
             frameCounts = new int[sequences];
@@ -65,9 +68,23 @@
                 durations[s] = new byte[frameCounts[s]];
                 for (int f = 0; f < frameCounts[s]; f++)
                 {
-                    frameIds[s][f] = in.readShort();
+                    int id = in.readShort();
+                    if (id < 0 || id >= count)
+                    {
+                        throw new IOException("frame id " + id + " out of range in sequence " + s);
+                    }
+                    frameIds[s][f] = id;
                     durations[s][f] = in.readByte();
                 }
+            }
+            if (sequences > 0)
+            {
+                selectSequence(0);
+            } else
+            {
+                sequence = 0;
+                advances = new int[0];
+                glyphWidths = new int[0];
             }
             if (loadImage)
             {
@@ -97,9 +114,22 @@
         return frameCounts.length;
     }
 
-    /** The sequence that text is drawn from. */
+    /**
+     * The sequence that text is drawn from: advances and glyphWidths then hold, for each entry
+     * of that sequence, the advance and width of the frame it shows. load selects sequence 0.
+     */
     public final void selectSequence(int s)
     {
+        int[] ids = frameIds[s];
+        int[] newAdvances = new int[ids.length];
+        int[] newWidths = new int[ids.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            newAdvances[i] = frameAdvances[ids[i]];
+            newWidths[i] = frames[ids[i]][2];
+        }
+        advances = newAdvances;
+        glyphWidths = newWidths;
         sequence = s;
     }
 
